A view dragged with HorizontalSwipeBehavior stays fully opaque however far it moves, so nothing tells the user how close it is to leaving. Let callers ask, when they create the behavior, for the view to fade with its distance from rest, in either direction. It must be opaque again once it slides back. Callers that do not ask for this must see no difference.

Today the only property of the view that follows a swipe is translationX. The MoveKeys.MOVE block in the move handler adds deltaX to it, and applyAnimationValue copies the animated value into it on each frame. Neither place touches alpha, and the constructor has no parameter that asks for more. A caller who wants a fade would have to track the position separately, during the drag and again during the animation after release.

I derive alpha from the translation instead of from deltaX or from the animation's progress. The drag and the animation both end in a write to translationX, so a single private function, applyTranslation, can set the position and the matching alpha for both. The fade then cannot jump between the last move and the first animated frame, provided the animation starts from the current translation, which is what getCurrentTranslation is probably there for. Running a separate alpha animator on release would need its own start value, and it would have to be kept in step with the 250 ms duration, for no gain.

The scale is linear: alpha is 1 at rest and 0 at one full measured width, and abs makes both sides equal. Take a view 300 px wide at translationX 0 and a move with deltaX of -120. The present code leaves it at -120 with its alpha unchanged. With fadeOnSwipe set, it is also at -120, but alpha is 0.6. If an animated value of 450 then arrives, the ratio is 1.5, so I cap it at 1 and alpha is 0 instead of negative. An animated value of 0 gives alpha 1, so a view that slides back ends up opaque.

Two cases need care. A view that has not been measured has width 0, and 0 divided by 0 would pass NaN to alpha, so alpha is only written when the width is positive. The other case is reuse. A view that has left stays transparent, just as it stays translated, so code that puts the same view back has to restore alpha along with translationX. I state that next to the parameter, together with the assumption that the view is opaque at rest, because a view that normally sits at alpha 0.5 would be raised to 1 by the fade. Both points are reasons to keep the option off by default.

The parameter goes last and defaults to false, so Kotlin code that passes the existing six arguments still compiles. With the flag off, applyTranslation returns right after setting translationX, and alpha is never written. Tests should pin down alpha 0.6 at both -120 and 120 for a width of 300, 0 at 450, and 1 after a return to 0. They should also check that a width of 0 leaves alpha alone, and that a view with alpha 0.5 keeps it throughout when the flag is not set.

@@ -25,7 +25,11 @@
     onSwiped: (View) -> Unit,
     onDismiss: (View) -> Unit,
     minDistance: Float,
-    minVelocity: Float
+    minVelocity: Float,
+    // Fades the view as it moves: opaque at rest, transparent one width away on either side.
+    // Meant for views whose normal alpha is 1. A view that was swiped off stays transparent, so
+    // code that reuses it must restore alpha as well as translationX.
+    private val fadeOnSwipe: Boolean = false
 ) : SwipeGestureHandler(onTouch, onRelease, onSwiped, onDismiss, minDistance, minVelocity) {
 
     override fun onTouchUp(view: View, event: MotionEvent) {
@@ -63,14 +67,27 @@
         // Moves reach the tracker only after the slop is exceeded. deltaX is the total offset from
         // downPoint, and it is added to translationX on each move.
         if (deltaX * deltaX + deltaY * deltaY > threshold * threshold) {
-            scheduler.submit(MoveKeys.MOVE) { view.translationX += deltaX }
+            scheduler.submit(MoveKeys.MOVE) { applyTranslation(view, view.translationX + deltaX) }
             velocityTracker?.addMovement(event)
+        }
+    }
+
+    // Drag and animation both go through here, so alpha always matches the current position.
+    private fun applyTranslation(view: View, translation: Float) {
+        view.translationX = translation
+        if (!fadeOnSwipe) return
+
+        val width = view.measuredWidth
+        // Without a width there is no scale for the fade, and 0 / 0 would give NaN.
+        if (width > 0) {
+            // The view can travel further than its width, so the ratio is capped at 1.
+            view.alpha = 1f - (abs(translation) / width).coerceAtMost(1f)
         }
     }
 
     override fun getCurrentTranslation(view: View) = view.translationX
     override fun applyAnimationValue(view: View, animator: ValueAnimator) {
-        view.translationX = animator.animatedValue as Float
+        applyTranslation(view, animator.animatedValue as Float)
     }
     override fun getAnimationDuration() = 250L
 }
